When the reader refreshes the comment list while a further page is still loading, both results reach the view, so the list is updated for a page the refresh is about to replace, or has already replaced. Paging is the busiest path on this screen, and that update is wasted.

Once a refresh succeeds, results from page loads started before it should cause no list update. A further page arriving while a newer refresh is still running may wait for its outcome, and must still appear if the refresh fails. Error reporting should stay as it is.

At present getDetailComment treats every load as independent. It subscribes, and whenever a response with code 0 arrives while a view is attached, it calls loadDetailComment with the data. Nothing in the callback knows whether another load has started since, or whether a newer first page has already been handed over. The page argument goes to the model and plays no part in deciding what the view receives.

MoreCommentActivity calls this method both with a fixed page of 1 and with a running page value, always for its own message_id. The first form is in effect a refresh: its result stands for the start of the list. So a load of page 3 followed by a load of page 1 ends in two list updates, and one of them is work for rows that the other makes obsolete. The cost lies in whatever the view does with the data, which is probably adapter and layout work on the main thread.

Two loads show it. Say page 3 starts as load 3 and a refresh starts as load 4. If page 3 answers first, the present lines call loadDetailComment for page 3 and again for page 1. If the refresh answers first, they call it for page 1 and then for the older page 3, which also puts outdated rows into a freshly loaded list. With numbered loads, the first order stores page 3 because 3 is below the pending refresh 4, then discards it when load 4 succeeds. The second order drops page 3 because 3 is below the shown refresh 4. Either way the view gets one call.

The simplest rule would be to throw a page away as soon as a newer refresh starts. I decide against it because a refresh can fail. The reader would then lose a page that had arrived perfectly well, whereas today it is shown. Holding the page until the refresh settles keeps the saving in the good case and loses nothing in the bad one. The price is that such a page appears later than it does now when the refresh fails, possibly after its retries, which I accept because the reader has just asked for a fresh list.

Cancelling the older subscription is the other obvious route, and it would save network work as well. It has the same flaw, though: a cancelled page cannot come back if the refresh fails. It also needs per-request handles next to what addSubscription already takes. I leave the requests and their retry handling alone and only avoid the list update, so this does not reduce traffic.

First-page results need slightly different treatment. If two refreshes overlap and the older one answers first, holding it would delay the first comments on the screen, so it goes straight through. It then clears only the held pages numbered below itself, and a page started between the two refreshes keeps waiting for the newer one. If the older refresh answers after the newer one has been shown, it is dropped like any other outdated load.

A refresh can fail in two ways here: a response whose code is not 0, and a stream error. Both have to let the held pages go, and both do so before the message or ApiErrorHelper runs, which matches the order in which the reader would see things today. With load 4 answering code 7, page 3 is delivered first and showError follows. A failing later page must not release anything, and it does not, because its number never equals the pending refresh. Error reports for outdated loads still come through unchanged; they cost no list update.

A held page must not keep hold of a view. The stored function therefore reads mView when it runs instead of capturing the receiver of the surrounding apply. If the view goes away while a refresh is pending and its callback never does anything, the pending number simply stays behind. That is harmless, since every later load gets a higher number and passes the comparison.

The counters are plain fields. The callbacks already call view methods directly, so they probably run on the main thread, as the activity's calls probably do too; I see no need for locking. It is also safe for a superseded page to end without a view call, because the stream error callback already makes none itself and only hands the error to ApiErrorHelper. Whether the activity resets a paging footer in loadDetailComment still has to be checked, but the refresh result makes that call anyway.

Tests should drive the model's responses by hand and pin down the order of view calls: page 3 before a successful refresh, page 3 after it, and page 3 before a refresh that fails by code and by stream error. Two overlapping refreshes with a page between them deserve a case as well. Plain paging without a refresh should deliver each page at once, as it does now.

@@ -4,7 +4,9 @@
  * response with code 0 counts as success and its data is handed on; any other code shows the
  * server message. Stream errors go to ApiErrorHelper.handleCommonError with the application
  * context. Every subscription is registered with addSubscription so the base presenter holds it,
- * and while mView is null the callbacks do nothing.
+ * and while mView is null the callbacks do nothing. Comment pages are the one case where data of a
+ * successful response may not be handed on: a page that a later refresh replaces never reaches the
+ * view, which saves a list update nobody would see.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -19,24 +21,70 @@
 class MoreCommentPresenter : BasePresenter<MoreCommentContract.View>(), MoreCommentContract.Presenter {
     private val mModel: MoreCommentModel by lazy { MoreCommentModel() }
 
+    // Page loads are numbered from 1 in the order they start. Loading page 1 is a refresh: once it
+    // is shown, the results of all loads with a lower number are out of date.
+    private var mLoadCount = 0
+    private var mPendingRefresh = 0
+    private var mShownRefresh = 0
+
+    // Pages that arrived while a newer refresh was still running, keyed by load number.
+    private val mHeldPages = linkedMapOf<Int, () -> Unit>()
+
     override fun getDetailComment(messageId: Int, page: Int) {
         // Loading a page of comments shows no loading indicator first, so neither callback needs
         // to hide one.
+        val loadNumber = ++mLoadCount
+        val isRefresh = page == 1
+        if (isRefresh) {
+            mPendingRefresh = loadNumber
+        }
         val subscribe = mModel.getDetailComment(messageId, page).retryWhen(RetryWithDelay())
                 .subscribe({
                     mView?.apply {
                         if (it.code == 0) {
-                            loadDetailComment(it.data)
+                            // mView is read again when the page is shown, so a held page keeps no
+                            // reference to the view.
+                            deliverPage(loadNumber, isRefresh) { mView?.loadDetailComment(it.data) }
                         } else {
+                            releaseHeldPages(loadNumber)
                             showError(it.msg)
                         }
                     }
                 }, {
                     mView?.apply {
+                        releaseHeldPages(loadNumber)
                         ApiErrorHelper.handleCommonError(App.context, it)
                     }
                 })
         addSubscription(subscribe)
+    }
+
+    /** Shows a loaded page now, holds it until a newer refresh settles, or drops it if outdated. */
+    private fun deliverPage(loadNumber: Int, isRefresh: Boolean, show: () -> Unit) {
+        if (loadNumber < mShownRefresh) {
+            return
+        }
+        // A first page is never held, so the first comments appear as early as they can.
+        if (!isRefresh && loadNumber < mPendingRefresh) {
+            mHeldPages[loadNumber] = show
+            return
+        }
+        if (isRefresh) {
+            mShownRefresh = loadNumber
+            mHeldPages.keys.removeAll { it < loadNumber }
+        }
+        show()
+    }
+
+    /** Shows the held pages after all when the failed load is the refresh they waited for. */
+    private fun releaseHeldPages(loadNumber: Int) {
+        if (loadNumber != mPendingRefresh) {
+            return
+        }
+        mPendingRefresh = 0
+        val pages = mHeldPages.values.toList()
+        mHeldPages.clear()
+        pages.forEach { it() }
     }
 
     override fun comment(message_id: Int, comment_id: Int, content: String) {
